After a successful Facebook login, the listener built by newFacebookDelegate is supposed to call an optional no-argument showLoading hook on the loading host. Today the hook is only found when the host's own class declares it as an accessible method. If the hook is inherited from a base class, or is not public, no loading indicator appears. A host with no hook at all prints a stack trace, even though the hook is optional. The hook should be found wherever it sits in the host's class hierarchy, whatever its visibility, and a missing hook should be ignored quietly.

Once a FacebookLogin has started, the success path of the listener from newFacebookDelegate tries to give the caller a chance to show a loading indicator. It calls loadingHost.getClass().getDeclaredMethod("showLoading") and invokes the result. The comment just above the call already states the weakness. getDeclaredMethod only looks at members declared on the exact runtime class. An inherited showLoading therefore ends in NoSuchMethodException, and a private one fails in invoke.

One caller, FacebookLoginTask, passes webScriptBase.getController() as the host. DelegateFactory probably passes some UI object too. Hosts like these are typically instances of concrete subclasses, while the shared behaviour such as showing a spinner lives in a base class. So the common case is the broken one. The base class declares showLoading, the runtime class is a subclass, and the lookup on the subclass finds nothing. Nothing is shown, and the only trace is a printed stack.

The second problem is visibility. Even when the lookup succeeds, a private or package-private showLoading in another package makes invoke throw IllegalAccessException. The generic catch then prints the stack and logs "can't find method showLoading for object: %s". A host author who keeps the hook private because nothing else should call it gets no indicator.

The third problem is noise. The parameter is documented as optional, and null is already accepted. Yet a non-null host that simply has no hook prints a NoSuchMethodException stack trace on every successful login. An absent optional hook is not an error.

The code hints at one alternative: switch to getClass().getMethod("showLoading"). That does see inherited methods, but only public ones. It would fix the base-class case and make the private-hook case worse, because private methods would then not be found at all rather than found and rejected. I want both behaviours, so the lookup has to walk the class chain itself. It calls getDeclaredMethod on the runtime class, then on its superclass, and so on until getSuperclass returns null. It takes the first hit. Because the walk starts at the most derived class, an override in the host's own class wins over the base declaration, which matches what a normal virtual call would do. Object declares no showLoading, so a host without the hook falls off the end and the search returns null.

I am moving the logic out of the anonymous class into two private static helpers. One finds the method, and one makes it accessible and invokes it. The hook part of the listener's onFacebookFinished body shrinks to a single call under the existing null check. The search helper is a plain function of a Class, which keeps the loop readable and would be easy to exercise on its own. I am also lifting the literal "showLoading" into a private constant next to the permissions field. The javadoc on the constant and the helpers then refer to the same name rather than repeating a string.

Inside the search, NoSuchMethodException on one class just means "not declared here, try the parent", so that catch moves the loop on. getDeclaredMethod can also throw SecurityException when inspection is forbidden. In that case I log a short warning naming the class and stop searching, because climbing further would likely hit the same restriction. That warning text is new, but it only appears in that rare case. Before invoking, I call setAccessible(true) so that non-public hooks can be called. If setAccessible or invoke throws, whether because of a security restriction or because the hook itself throws, the catch keeps today's behaviour exactly. It prints the stack trace and logs the same "can't find method showLoading for object: %s" warning. That message is now slightly imprecise, because the method was found. I am leaving the text alone so nothing that greps logs for it changes.

Here is what changes for three hosts. Take a host whose runtime class is a subclass and whose parent declares public void showLoading(). Today the lookup on the subclass throws NoSuchMethodException, a stack trace is printed, and no indicator appears. Afterwards the walk misses on the subclass, finds the method on the parent, and invokes it once on the host. Take a host whose own class declares private void showLoading(). Today the lookup succeeds but invoke throws IllegalAccessException, and the stack trace and warning are printed. Afterwards the method is made accessible and called. Take a host with no such method anywhere. Today there is a NoSuchMethodException stack trace. Afterwards the search returns null and nothing is printed or called.

Some things stay as they are. A null loadingHost still skips the hook entirely, because the existing if (loadingHost != null) check remains around the new call. The hook is still looked up only after login.start(true) and setDispatchable have run, so the order of events on success does not change. The error, cancel and failure callbacks are untouched. newFacebookDelegate keeps its signature, so the callers in DelegateFactory and FacebookLoginTask compile and behave the same, apart from the hook now being found in the cases above.

There are a few edge cases. The walk only looks for a no-argument showLoading. A host that has showLoading(boolean) but no no-argument form is still treated as having no hook, which matches the documented contract. A method declared only on an interface would not be found by walking superclasses. On this platform's Java level, though, any concrete host has to implement such a method in some class of its chain, where the walk will see it. Static showLoading methods are also picked up, and invoke ignores the receiver for them, which is harmless. An anonymous or inner-class host starts the walk at the synthetic class and continues into the declared superclass, which is where a hook would normally live.

The javadoc on newFacebookDelegate needs its last sentence extended. It should say that the hook is searched on the host's class and its superclasses regardless of visibility, that a host without one is left alone, and that a hook that cannot be called is logged. The inline comment that described the old limitation goes away together with the code it described, and the new helpers carry their own short javadoc.

A test should pin down three things, using small host classes. The first is a subclass whose base declares a public showLoading that counts its calls: after onFacebookFinished the counter is one. The second is a class with a private showLoading: it is also called exactly once. The third is a host with no hook: nothing is thrown and no log warning is emitted. A fourth case worth keeping is a subclass that overrides its parent's showLoading, to check that only the override runs. The FacebookLogin start itself needs a stub or a request delegate that ignores the result, so these tests focus on the hook.

@@ -32,6 +32,11 @@
 	 */
 	private static FacebookResultListener delegate;
 	private static String[] permissions = new String[]{ "publish_stream", "email" };
+	/**
+	 * Name of the optional no-argument hook that the listener from newFacebookDelegate calls on its
+	 * loading host once a FacebookLogin has been started.
+	 */
+	private static final String SHOW_LOADING_METHOD = "showLoading";
 	
 	private AccountManager() {
 		
@@ -173,7 +178,9 @@
 	 * The returned listener shows a retry toast on both error kinds and ignores cancel. On success
 	 * it starts a FacebookLogin with the token and requestDelegate and sets the dispatchable flag
 	 * on it. If loadingHost is not null, it also calls a no-argument showLoading method on it by
-	 * reflection.
+	 * reflection. The method is searched on the host's class and then on each superclass, so an
+	 * inherited hook is used, and it is called whatever its visibility. A host without such a
+	 * method is left alone; a hook that cannot be called is logged.
 	 */
 	public static FacebookResultListener newFacebookDelegate(final UrlRequest.RequestDelegate requestDelegate, final Object loadingHost, final boolean dispatchable) {
 		return new FacebookResultListener() {
@@ -199,27 +206,51 @@
 				login.start(true);
 				login.setDispatchable(dispatchable);
 				if (loadingHost != null) {
-					// Invoke the caller's optional showLoading() hook, if it declares one
-					try {
-						// getDeclaredMethod sees only methods declared on the host's own class. An
-						// inherited showLoading ends in NoSuchMethodException and only a stack
-						// trace. A private one fails in invoke and is also logged by name.
-						Method showLoading = loadingHost.getClass().getDeclaredMethod("showLoading");
-						if (showLoading != null) {
-							showLoading.invoke(loadingHost);
-						}
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.w("can't find method showLoading for object: %s", loadingHost.toString());
-					}
+					// Invoke the caller's optional showLoading() hook, declared or inherited
+					invokeShowLoading(loadingHost);
 				}
 				
 			}
 		};
 	}
 	
+	/**
+	 * Calls the no-argument showLoading hook of the host if its class or any superclass declares
+	 * one. The nearest declaration wins, so an override in the host's own class is the one called.
+	 * Non-public hooks are made accessible first. A missing hook is not an error and is ignored.
+	 */
+	private static void invokeShowLoading(Object loadingHost) {
+		Method showLoading = findShowLoading(loadingHost.getClass());
+		if (showLoading == null) {
+			return;
+		}
+		try {
+			showLoading.setAccessible(true);
+			showLoading.invoke(loadingHost);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.w("can't find method showLoading for object: %s", loadingHost.toString());
+		}
+	}
+	
+	/**
+	 * Walks from the given class up to Object and returns the first declared no-argument
+	 * showLoading method, or null when none of the classes declares one.
+	 */
+	private static Method findShowLoading(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SHOW_LOADING_METHOD);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking in its superclass
+			} catch (SecurityException e) {
+				Logger.w("can't inspect %s for showLoading", current.getName());
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private static void onFacebookCanceled() {
 		if(delegate != null) delegate.onFacebookCanceled();
 	}
